Finding a node by test tag or by text walks the whole composed tree on every call. Tests poll these lookups in wait loops and call them several times per screen, so a large screen gets walked over and over while nothing in it has changed, and each visit asks every node for its tag or text again. Lookups should cost next to nothing while the tree is unchanged. They must still give the same answers: the first node depth first, the tree as it stands after the latest recomposition, and nothing left over after the host is disposed.

Today `byTag` and `byText` both go to the private recursive `find`. It starts at `root`, compares `wanted` against `node.text()` or `node.testTag()`, and then descends into `node.children` in order until something matches. A miss therefore costs a visit to every node. A hit costs every node up to and including it in preorder. Nothing is remembered between calls.

That matters because of how the lookups get used. The tests wait for a node to show up by polling, for example `waitFor(() -> ui.byTag("design.save") != null)` or `waitUntil { ui.byTag("live.next") != null }`, and between those polls they fetch several nodes by tag and by text from the same screen. Nearly all of those calls land on a tree that has not changed since the previous call, yet each one does the full walk again. `text()` and `testTag()` are probably cheap accessors. Still, the walk is a recursive descent over every child list, and it runs once per poll.

The tree only changes when the composition applies changes to `root` through the `NodeApplier`. After the constructor's first `setContent`, every later change comes through the recomposer, which runs `runRecomposeAndApplyChanges` on the main dispatcher. The `Recomposer` keeps a public running count of the times it has applied changes, `changeCount`, which Java reaches as `getChangeCount()`. That count is a version number for the tree that the host already has in hand. If it has not moved since the last walk, the last walk's answer still holds.

So my plan is to build two maps in one preorder walk: test tag to node and text to node. I stamp them with the change count at the time of the walk. A lookup compares the current count with the stamp, walks again only if they differ, and otherwise answers with a single map get. The stamp starts at -1, so the first lookup always builds the maps, whether or not the initial composition in the constructor moved the count.

I thought about other ways. A hook in the applier that marks the maps stale would be more exact, but `NodeApplier` lives in another file, and this change should stay within the host. Dropping the cache on every frame sent through `clock` ties it to frames rather than to applied changes, and a frame can end without touching the tree. The snapshot write observer is wrong as well, because a write means the tree is about to change, not that it has. Between the write and the next apply, the tree and therefore the old answer are still the same. The change count moves exactly when changes reach the tree, which is what the cache depends on.

Keeping "first node, depth first" means building the maps in the same order `find` visited nodes: the node itself, then its children in order. Each key keeps its first entry through `putIfAbsent`. If two buttons both carry the tag "ok", the earlier one in preorder wins, as it does today. `root` itself still takes part.

Keys are typed as `Object`. The maps then hold whatever `testTag()` and `text()` return, and no assumption about those return types is needed. `HashMap.get` compares through `wanted.equals(key)`, which is the same test `find` makes. Nodes whose tag or text is null are left out. `wanted` was never null in a match before, since `wanted.equals` would have thrown. To keep that, the lookup calls `Objects.requireNonNull(wanted)`, so `byTag(null)` still throws instead of quietly returning null.

Take a small example: `root` has a column tagged "a" holding a text "x", followed by a button tagged "b" with text "OK". Under the present lines, ten polls of `byTag("b")` in a row cost ten walks. Each walk asks `root`, the column, the text and the button for their tags, so that is forty calls, and `byText("missing")` visits all four nodes every time. Under the new lines the first call walks the four nodes once and fills both maps: "a" and "b" in `tags`, "x" and "OK" in `texts`. The next nine polls are one `getChangeCount()` and one hash lookup each. Only after the recomposer applies a change, say when "b" becomes enabled or a new node appears, does the next lookup walk again.

`dispose` needs care. `composition.dispose()` probably empties `root` through the applier, and that does not go through the recomposer's apply loop, so the count would not move and the maps would still point at the old nodes. `dispose` therefore clears both maps and sets the stamp back to -1, and any later lookup reads `root` as it stands. `WizardTest` disposes in teardown, but a test could still look something up after that, and the answer should match what a fresh walk gives today.

The maps are plain `HashMap`s with no locking. The lookups run on the main looper in the tests, and the recomposer applies changes on `Dispatchers.getMain()`, so no walk can overlap an apply. `getChangeCount()` is read under the recomposer's own lock. If a caller on another thread ever looked nodes up, it could already race with the applier as things stand, so the cache adds no new hazard. `click` and `type` still read `onClick()`, `onValueChange()` and `enabled()` from the node at the moment of the call, so nothing about them is cached.

One assumption still needs checking. I am relying on any change that can alter a node's tag or text reaching `root` through an apply that bumps the count, and that probably includes node property updates made in the composition's update blocks. Anything that changes a `LayoutTreeNode` behind the composition's back would leave the maps stale. `Console.kt` keeps its own `find` over `ui.root` and is not affected either way. The class comment gets one more sentence saying that lookups come from an index rebuilt after applied changes. The `byTag` and `byText` comments still hold as written.

A test should cover four things. Repeated `byTag` calls on an unchanged screen return the same node. After a state write and an idle looper, a node whose text changed is found under its new text and no longer under the old one. With duplicate tags, the first in preorder wins. After `dispose()`, lookups reflect whatever `root` then holds. The existing tests already cover many of these paths through their polling, and those are what the cache speeds up.

@@ -22,10 +22,15 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Runs a composition of the files' composables on Android's main looper: the recomposer, its frame clock and the
  * composition into a tree of LayoutTreeNodes, with the Android Context provided as LocalContext. After a state write,
  * once the main looper is idle, the tree is current. Finds a node by test tag or by text, and clicks it or types into it.
+ * Lookups are answered from an index of the tree that is built again only after the recomposer has applied changes.
  */
 public final class ComposeHost {
     public final LayoutTreeNode root = new LayoutTreeNode();
@@ -36,6 +41,11 @@
     private final ObserverHandle writes;
     private BroadcastFrameClock clock;
     private volatile boolean applyPosted;
+    /** The first node, depth first, for each test tag and each text of the tree as last indexed. */
+    private final Map<Object, LayoutTreeNode> tags = new HashMap<>();
+    private final Map<Object, LayoutTreeNode> texts = new HashMap<>();
+    /** The recomposer's change count when tags and texts were built; -1 when they must be built again. */
+    private long indexedAt = -1;
 
     public ComposeHost(Context context, Function2<? super ComposerImpl, ? super Integer, Unit> content) {
         clock = new BroadcastFrameClock(() -> {
@@ -72,25 +82,40 @@
 
     /** The first node, depth first, whose test tag is tag; null if none. */
     public LayoutTreeNode byTag(String tag) {
-        return find(root, tag, false);
+        return lookup(tag, false);
     }
 
     /** The first node, depth first, showing text; null if none. */
     public LayoutTreeNode byText(String text) {
-        return find(root, text, true);
+        return lookup(text, true);
     }
 
-    private static LayoutTreeNode find(LayoutTreeNode node, String wanted, boolean text) {
-        if (wanted.equals(text ? node.text() : node.testTag())) {
-            return node;
+    /** Walks the tree again only if the recomposer has applied changes since the last walk. */
+    private LayoutTreeNode lookup(String wanted, boolean text) {
+        Objects.requireNonNull(wanted);
+        long changes = recomposer.getChangeCount();
+        if (changes != indexedAt) {
+            tags.clear();
+            texts.clear();
+            index(root);
+            indexedAt = changes;
+        }
+        return (text ? texts : tags).get(wanted);
+    }
+
+    /** Depth first, so that the first node with a tag or text keeps it, as a search would find it. */
+    private void index(LayoutTreeNode node) {
+        Object tag = node.testTag();
+        if (tag != null) {
+            tags.putIfAbsent(tag, node);
+        }
+        Object shown = node.text();
+        if (shown != null) {
+            texts.putIfAbsent(shown, node);
         }
         for (LayoutTreeNode child : node.children) {
-            LayoutTreeNode found = find(child, wanted, text);
-            if (found != null) {
-                return found;
-            }
+            index(child);
         }
-        return null;
     }
 
     /** Clicks an enabled node; false if it takes no click. */
@@ -121,5 +146,9 @@
         writes.dispose();
         recomposer.cancel();
         CoroutineScopeKt.cancel(scope, null);
+        // Disposing empties the tree without the recomposer counting a change: index it afresh if asked again.
+        tags.clear();
+        texts.clear();
+        indexedAt = -1;
     }
 }
